The marker checks in the property map test are not trustworthy in either direction. The lookup helper casts every child of the map view to a text view, so any other view there, such as a container or map control, makes it throw. It also never looks below the first level. The final "no place" check passes even if parsing draws nothing at all, because it only asserts that one label is absent. Marker lookups should work whatever else the map holds, and the absence check should only pass when parsing has clearly run.

The test finds markers through the label helper. That helper takes the view of the map fragment, casts it to ViewGroup and walks its direct children. It casts each child to TextView before comparing its text with the wanted name. The javadoc admits the weakness: a child of any other type would throw. Nothing in the test controls what the map fragment puts in its view. A container, a compass or zoom control, or an overlay holder can sit there beside the marker labels. The first such child before a match would end the lookup with a ClassCastException.

This matters most inside Server.await. The predicate there is label(activity, first) != null && label(activity, second) != null. If the map view had, say, a FrameLayout at index 0, every call to label would throw on that child. The test would fail with a cast error that says nothing about markers. The helper is meant to answer "is there a marker with this name?", and it should answer that question whatever else the map holds.

The second weakness is in how the helper is used for absence. The last block of the markers test calls parseProperties with one entry whose latitude and longitude are empty strings. It then asserts that label(activity, "No place") is null. That assertion passes whenever no matching text view is a direct child of the map. That covers a parseProperties that drew the marker somewhere deeper, one that did nothing, and one that probably only queued its work on the main looper, which the test does not idle before reading. So the check cannot tell "skipped because the coordinates are missing" from "nothing happened".

I want to fix both with one aim: marker lookups in this test must be reliable both when a marker is expected and when it is not. For the helper, I keep the label name and its signature, so every call stays as it is. The body changes to a depth-first search over the whole view tree under the map. A view counts as a match only if it is a TextView and its text equals the name. Any ViewGroup is searched through, and every other view is skipped instead of cast. A small recursive find does the walk.

I considered skipping non-TextView children but keeping the single level. That would stop the crash, but a marker label placed inside a wrapper would still read as absent. The absence check would then stay weak for the same reason it is weak today. Searching the whole tree is what makes a null result mean something.

Depth-first order changes which match comes first only when the same text appears both inside an earlier container and as a later direct child. With time-based names that cannot happen for the posted properties. For a plain layout where markers are direct TextView children, the search returns the same view the old loop returned. So label(activity, second).performClick() still clicks the same marker and opens the same detail intent.

For the absence check, the reply handed to parseProperties now carries two entries. One has real coordinates and a time-based name built like the posted ones, "Placed " plus System.nanoTime(). The other keeps empty latitude and longitude and also gets a time-based name. Before reading, the test idles the main looper, as the location and pick tests already do after setup. It then asserts that the placed entry has a label and the empty one does not. The placed entry is the control: if parsing did nothing, or its work had not run yet, the assertNotNull fails, so the null check can no longer pass by accident.

The fixed name "No place" becomes time-based for the same reason the file header gives for posted names. Nothing named that way can be left over on the map from anything else. The JSON literal had every field spelled out inline. With two entries, I move it into a small entry helper that takes the propid, name, latitude and longitude and fixes the other fields. Those other fields keep the exact values of today's literal: empty image and address, rate 0, price 1, USD, sale, one bed, bath and kitchen, area 1, m2 and the same date. So the shape of the reply that parseProperties sees does not change.

Take the reply as it stands today, one entry with "latitude":"" and "longitude":"", and suppose parseProperties ignored the list entirely. The old lines return null from label, and the test passes. Under the new lines, the same do-nothing parseProperties leaves the "Placed …" entry without a label, and assertNotNull fails. A parseProperties that works correctly draws the placed marker and skips the empty one. Both new assertions then pass.

Now take a map view whose first child is a non-text container and whose marker labels follow as TextViews. The old helper throws ClassCastException on index 0 on its first call inside Server.await. The new helper steps into the container, finds no match there, moves on to the labels and returns the one whose text equals first or second.

Other changes follow from this. The file header says markers are found as map children; it should say they are found as text views anywhere under the map view. The javadoc of label must lose its warning about throwing. assertNotNull needs a static import next to the other assertions. I do not add cases where only one coordinate is empty. The test would then be pinning app behaviour that nothing in this file shows, and this work is about making the existing checks honest, not about widening what the app must do. No existing assertion is dropped or loosened: the camera, visibility, click and detail-name checks stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the property map and of location picking against the local server.
  * Properties are posted through Server.postProperty with time-based names, so earlier posts on the
- * shared server cannot be mistaken for them; markers are then found as map children whose text
- * equals the property name. Replies arrive on other threads, so tests wait with Server.await, and
+ * shared server cannot be mistaken for them; markers are then found as text views anywhere under
+ * the map view whose text equals the property name, other views being searched through rather
+ * than read. Replies arrive on other threads, so tests wait with Server.await, and
  * the location test grants permission and seeds LocationManager before building the activity.
  */
 package pridatra.af.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,17 +59,40 @@
     }
 
     /**
-     * Returns the first direct child of the map view whose text matches, or null; every child is
-     * cast to TextView, so a child of another type would throw.
+     * Returns the first TextView under the map view, at any depth, whose text matches, or null.
+     * Containers are searched through and views of other types are skipped rather than cast, so
+     * the map's own controls and wrappers cannot break the lookup or hide a marker.
      */
     private static View label(MapsActivity activity, String text) {
-        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (((TextView) map.getChildAt(i)).getText().toString().equals(text)) {
-                return map.getChildAt(i);
+        View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return find(map, text);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one entry of a property list reply with the given id, name and coordinates; every
+     * other field is fixed.
+     */
+    private static String entry(String id, String name, String latitude, String longitude) {
+        return "{\"propid\":\"" + id + "\",\"name\":\"" + name + "\",\"image\":\"\","
+                + "\"address\":\"\",\"rate\":\"0\",\"price\":\"1\",\"currency\":\"USD\",\"purpose\":\"sale\",\"bed\":\"1\","
+                + "\"bath\":\"1\",\"kitchen\":\"1\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\",\"area\":\"1\","
+                + "\"measurement\":\"m2\",\"date\":\"2026-12-16\"}";
     }
 
     @Test
@@ -94,12 +119,16 @@
         Server.await(() -> name.getText().length() > 0);
         assertEquals(second, name.getText().toString());
 
-        // Empty latitude and longitude must yield no marker for that entry.
-        activity.parseProperties("{\"code\":\"200\",\"msg\":[{\"propid\":\"9\",\"name\":\"No place\",\"image\":\"\","
-                + "\"address\":\"\",\"rate\":\"0\",\"price\":\"1\",\"currency\":\"USD\",\"purpose\":\"sale\",\"bed\":\"1\","
-                + "\"bath\":\"1\",\"kitchen\":\"1\",\"latitude\":\"\",\"longitude\":\"\",\"area\":\"1\","
-                + "\"measurement\":\"m2\",\"date\":\"2026-12-16\"}]}");
-        assertEquals(null, label(activity, "No place"));
+        // Empty latitude and longitude must yield no marker for that entry. A placed entry in the
+        // same reply shows the parse really ran, so the missing marker cannot come from nothing
+        // having been drawn; idling lets any marker work queued by the parse run first.
+        String placed = "Placed " + System.nanoTime(), noPlace = "No place " + System.nanoTime();
+        activity.parseProperties("{\"code\":\"200\",\"msg\":["
+                + entry("9", placed, "34.52", "69.15") + ","
+                + entry("10", noPlace, "", "") + "]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(label(activity, placed));
+        assertEquals(null, label(activity, noPlace));
     }
 
     @Test
